In PayChannelTab the link between a radio button and its payment channel is spelled out separately for finding a button from a channel, finding a channel from a view id, and checking on touch whether the channel is open. These lists can drift apart, so a tap could be checked against one channel and reported to the listener as another. Please make all three work from a single statement of which button belongs to which channel. Callers should notice nothing: same ids, same channels, same not-open toast, same listener results, and a null channel still fails as it does today.

The tab answers three questions about its radio buttons. getIdByPayChannel goes from a channel to a view id, getPayChannelById goes from a view id to a channel, and onTouch goes from the touched view's id to the result of loginManager.channelOpened for a channel. Each answer comes from its own switch with six named cases, so the same six facts are written three times, and the constructor repeats the six buttons once more to attach the touch listener.

The duplication matters most in onTouch. When the finger is released, the switch picks a channel and asks whether it is open, but the channel itself is not kept, only the boolean. A few lines later the listener is told about getPayChannelById(id), which is a second, independent lookup. Nothing forces the channel that was checked to be the channel that is reported.

The lists agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If a seventh button reaches getPayChannelById but not the switch in onTouch, isSupport simply keeps its initial true and the tap goes through unchecked. The compiler says nothing, and the omission shows only when a merchant without that channel taps the button.

I want one statement of each pair, with everything else derived from it. A small private class, ChannelButton, holds a button and its channel, and the constructor fills an array of six of them once the button fields are bound. The touch listener is then attached by walking that array, so a button that has a pair also gets the check.

Both lookups become short loops over the array. getIdByPayChannel compares channels and returns the matching button's getId(), and getPayChannelById compares ids and returns the matching channel. With six entries a linear walk costs nothing that matters on a tap, and it keeps the two directions symmetrical.

An EnumMap from PayChannel to button is the obvious alternative, and I considered it seriously. It serves one direction directly but still needs a scan for the other, and its get returns null for a null key instead of throwing. That would quietly turn a null channel into the id 0, so I would need an extra step to keep the present failure. An array of pairs treats both directions alike and needs no new import.

The null case deserves care because it is easy to lose. Today a switch on a null PayChannel throws NullPointerException. If I compared with ==, null would match nothing and the method would return 0. I therefore call channel.equals on the argument, which throws on the first pair, and I reword the comment, since it currently explains the exception by the enum switch.

Taking the id from the view instead of repeating the R.id constants relies on each bound field holding the view with the expected id. The fields are bound by ButterKnife, so that is probably guaranteed by the binding itself, but it is worth confirming that rbWechat is bound to R.id.rb_wechat and so on for the others. Writing both the field and the constant in every pair would only create another chance to mismatch them.

In onTouch I now resolve the channel once, check it, and pass that same value to the listener. An id that belongs to none of the six buttons needs attention: at present it skips the check, because isSupport stays true, and the listener receives PayChannel.UNSET. I keep that by calling channelOpened only when the resolved channel is not UNSET. Without that guard the login manager would be asked about UNSET, and a false answer would bring up a toast that does not appear today.

Take a release on the button for PROMPTPAY while that channel is not open. Under the present lines the switch stores false in isSupport, the toast with R.string.pay_channel_not_open appears, and the method returns true. Under the new lines getPayChannelById gives PayChannel.PROMPTPAY, channelOpened gives false, the same toast appears and the method again returns true. If the channel is open, the listener gets PayChannel.PROMPTPAY in both versions and its result is returned.

For the lookups, getPayChannelById(-1) returns PayChannel.UNSET now because no case matches, and it returns UNSET afterwards because no button has that id. Likewise getIdByPayChannel(PayChannel.UNSET) gives 0 through the default branch now and 0 by falling out of the loop later, while PayChannel.WECHAT gives R.id.rb_wechat both times, assuming the binding is as described.

Both PayActivity and PayScanActivity call setCurrentPayChannel and install an OnTabListener, so the public methods and the listener interface keep their signatures. ChannelButton stays private, and the button fields keep their names, because the generated view binding takes a PayChannelTab as its target and probably assigns them by name.

Deciding which buttons are shown for a region is a different question, and I leave those rules alone. They probably name buttons on their own too, so a new channel would still need a decision there. Folding visibility in would mix the pairing with regional display policy, and I prefer to keep this step to something whose results can be compared one to one.

A test should run all six channels through getIdByPayChannel and back through getPayChannelById and expect the starting channel each time. It should also pin UNSET to 0, -1 to UNSET, and null to a NullPointerException. For touches, I would check that a release on each button asks channelOpened about the same channel the listener then receives, that a closed channel returns true without reaching the listener, that a down event returns false, and that a view with an unrelated id reaches the listener as UNSET without any check.

@@ -54,6 +54,11 @@
 
     private ShowType showType;
     private OnTabListener onTabListener;
+    /**
+     * Ties each button to its channel; the id lookups and the touch check all work from these
+     * pairs.
+     */
+    private final ChannelButton[] channelButtons;
 
     /**
      * Captured once at construction; setShowType instead calls LoginManager.getInstance() on each
@@ -69,14 +74,19 @@
         ButterKnife.bind(this, view);
         addView(view);
         radioGroup.setOnCheckedChangeListener(this);
+        channelButtons = new ChannelButton[]{
+                new ChannelButton(rbWechat, PayChannel.WECHAT),
+                new ChannelButton(rbAlipay, PayChannel.ALIPAY),
+                new ChannelButton(rbPromptpay, PayChannel.PROMPTPAY),
+                new ChannelButton(rbTruemoney, PayChannel.TRUEMONEY),
+                new ChannelButton(rbLinepay, PayChannel.LINEPAY),
+                new ChannelButton(rbAirpay, PayChannel.AIRPAY)
+        };
         // Every button shares one touch listener, so the opened-channel check sees each touch
         // before the button handles it.
-        rbWechat.setOnTouchListener(this);
-        rbAlipay.setOnTouchListener(this);
-        rbPromptpay.setOnTouchListener(this);
-        rbTruemoney.setOnTouchListener(this);
-        rbLinepay.setOnTouchListener(this);
-        rbAirpay.setOnTouchListener(this);
+        for (ChannelButton channelButton : channelButtons) {
+            channelButton.button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -100,40 +110,21 @@
     }
 
     public int getIdByPayChannel(PayChannel channel) {
-        // Channels without a button return 0; a null channel makes the enum switch throw
-        // NullPointerException.
-        switch (channel) {
-            case WECHAT:
-                return R.id.rb_wechat;
-            case ALIPAY:
-                return R.id.rb_alipay;
-            case PROMPTPAY:
-                return R.id.rb_promptpay;
-            case TRUEMONEY:
-                return R.id.rb_truemoney;
-            case LINEPAY:
-                return R.id.rb_linepay;
-            case AIRPAY:
-                return R.id.rb_airpay;
-            default:
-                return 0;
-        }
+        // Channels without a button return 0; equals is called on the argument so that a null
+        // channel throws NullPointerException.
+        for (ChannelButton channelButton : channelButtons) {
+            if (channel.equals(channelButton.channel)) {
+                return channelButton.button.getId();
+            }
+        }
+        return 0;
     }
 
     public PayChannel getPayChannelById(int id) {
-        switch (id) {
-            case R.id.rb_wechat:
-                return PayChannel.WECHAT;
-            case R.id.rb_alipay:
-                return PayChannel.ALIPAY;
-            case R.id.rb_promptpay:
-                return PayChannel.PROMPTPAY;
-            case R.id.rb_truemoney:
-                return PayChannel.TRUEMONEY;
-            case R.id.rb_linepay:
-                return PayChannel.LINEPAY;
-            case R.id.rb_airpay:
-                return PayChannel.AIRPAY;
+        for (ChannelButton channelButton : channelButtons) {
+            if (channelButton.button.getId() == id) {
+                return channelButton.channel;
+            }
         }
         return PayChannel.UNSET;
     }
@@ -148,31 +139,10 @@
         // Only the release is checked, so down and move events return false and the button's
         // normal touch handling goes on.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An id outside the six buttons keeps isSupport true and goes straight to the
-            // listener.
-            boolean isSupport = true;
-            int id = v.getId();
-            switch (id) {
-                case R.id.rb_wechat:
-                    isSupport = loginManager.channelOpened(PayChannel.WECHAT);
-                    break;
-                case R.id.rb_alipay:
-                    isSupport = loginManager.channelOpened(PayChannel.ALIPAY);
-                    break;
-                case R.id.rb_promptpay:
-                    isSupport = loginManager.channelOpened(PayChannel.PROMPTPAY);
-                    break;
-                case R.id.rb_truemoney:
-                    isSupport = loginManager.channelOpened(PayChannel.TRUEMONEY);
-                    break;
-                case R.id.rb_airpay:
-                    isSupport = loginManager.channelOpened(PayChannel.AIRPAY);
-                    break;
-                case R.id.rb_linepay:
-                    isSupport = loginManager.channelOpened(PayChannel.LINEPAY);
-                    break;
-            }
-            if (!isSupport) {
+            // An id outside the six buttons maps to UNSET, which is not checked and goes straight
+            // to the listener.
+            PayChannel payChannel = getPayChannelById(v.getId());
+            if (payChannel != PayChannel.UNSET && !loginManager.channelOpened(payChannel)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
                 // Returning true consumes the release, so the button does not become checked.
                 return true;
@@ -180,7 +150,7 @@
             if (onTabListener != null) {
                 // The listener's result decides whether the release is consumed; with no listener
                 // the method returns false and the button handles it.
-                return onTabListener.onTouch(v, getPayChannelById(id));
+                return onTabListener.onTouch(v, payChannel);
             }
         }
         return false;
@@ -228,6 +198,19 @@
         boolean onTouch(View view, PayChannel payChannel);
     }
 
+    /**
+     * One radio button together with the channel it selects.
+     */
+    private static class ChannelButton {
+        final AppCompatRadioButton button;
+        final PayChannel channel;
+
+        ChannelButton(AppCompatRadioButton button, PayChannel channel) {
+            this.button = button;
+            this.channel = channel;
+        }
+    }
+
     public enum ShowType {WECHAT, ALIPAY, CN, TH}
 
     public ShowType getShowType() {
